The resend cooldown on the password recovery screen is only 60 seconds "on paper". Typing in the phone field while the countdown runs re-enables the send button until the next tick. A second request then starts a second timer next to the first. Rotating the screen or otherwise recreating the activity drops the countdown altogether, and send is immediately usable again. The cooldown should hold for its full minute in all of these cases, with one countdown on the button. After a recreation, the button should show the remaining time, or the retry state if the time is up.

Today the cooldown lives only in the running CountDownTimer. When the send request succeeds, case 0 of successListener creates a new CountTime of 60 * 1000 ms with 1000 ms ticks and starts it. Each onTick paints send grey, makes it unclickable and disabled, and writes the seconds left. onFinish writes "重新获取", paints it green and enables it again. No field records that a cooldown is in progress. Nothing else in the class knows about it.

That gap shows up in three places. First, the et_phone watcher in afterTextChanged looks only at whether the text is empty. Any edit to a non-empty number makes send blue, clickable and enabled, even in the middle of the countdown. The button stays that way until the next onTick disables it again, which can be up to a second later. Suppose the user has 59,500 ms left and changes one digit so the field still holds 11 digits. They can tap send at once, pass the length check in onClick, and fire sendPwdResetVCode again.

Second, if that extra request succeeds, case 0 overwrites countTime with a fresh timer. The old one is never cancelled and keeps ticking. onDestroy can then only cancel the newer one. The older timer's onFinish fires first and turns the button green and enabled while the newer timer is still running. One tick later the newer timer disables it again, so the button flickers and the user sees two competing labels.

Third, recreation. Nothing is saved in the instance state. On rotation a new instance runs findViews, which disables send. But the framework then restores et_phone's text, the watcher fires on a non-empty number, and send comes back blue and enabled. The button still shows its layout label, and the user can request another code right away.

I want a single source of truth for the cooldown: the moment it ends, as SystemClock.elapsedRealtime(). I take that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, so a remaining time derived from it stays honest. A value of 0 means no code has been sent. The field keeps a non-zero value after the cooldown ends, so the same long also tells a recreated activity that a code was sent before. From it I get isCountingDown(), which is simply end time greater than now.

The timer itself moves into one helper, startCountdown(millis). It cancels any existing countTime, sets the end time, disables send at once, and starts a new CountTime. Because the old timer is always cancelled first, only one timer ever drives the button, whatever path calls it. Case 0 then calls it with COUNTDOWN_MILLIS. The restore path calls it with whatever time is left, capped at that same constant so a bad value can never stretch the cooldown. I also give the 60 seconds and the 1 second tick named constants, since they are now used in more than one place.

I considered a simpler fix: a boolean flipped in case 0 and cleared in onFinish. A boolean cannot be resumed after recreation, though, because it says nothing about how much time is left. A timestamp covers both needs. I also considered keeping the cooldown in a static field, so it would survive leaving and re-entering the screen from GestureActivity. That would change the behaviour of a fresh visit, which nobody has asked for, and it would still not survive the process being killed. The instance state matches what the task describes: the same screen being recreated.

The watcher now delegates to refreshSendButton(mobile). While the cooldown runs it returns without touching the button, and CountTime owns it until the end. Otherwise it does exactly what the watcher did before: an empty number gives the grey, disabled button, and a non-empty one gives the blue, enabled button. The grey/disabled triple also appears in onTick, so I pull it into disableSend(). The green "重新获取" state from onFinish becomes showRetryState(), because the restore path needs the same appearance when the cooldown ran out while the activity was gone. onFinish keeps its visible result unchanged. It also clamps the end time to now, using the smaller of the two, so isCountingDown() is false from that moment even if the timer finishes a hair early. The value stays above 0, so the "code was sent" information is kept.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores et_phone's text, and that fires the watcher. So I read the saved end time from the Bundle before calling super. When the watcher runs, isCountingDown() is already true and send stays disabled, as findViews left it. After super, I resume the countdown if time is left, or show the retry state if it ran out in the meantime. If no code was ever sent, the value is 0 and nothing extra happens: the watcher has already set the button from the restored number, as before. onSaveInstanceState just stores the long after calling super.

Take an example with the new code. The send succeeds at elapsed time 100,000 ms, so the end time is 160,000. The user rotates at 130,000. The Bundle carries 160,000. On restore, 30,000 ms remain, the watcher leaves send disabled, and startCountdown(30000) recomputes the end at about 160,000. The first tick shows "29秒", because just under 30,000 ms divided by 1000 gives 29. Under the present code, the same rotation leaves send blue and enabled with its layout text, and the countdown is gone. In a second example the user rotates at 170,000. The new code sees that 160,000 has passed and shows "重新获取" in green, where today the button just looks like a first visit.

In onClick I add an early break in the send case while isCountingDown() is true. A disabled button normally gets no clicks, but the guard makes the rule hold even if something re-enables the button by mistake. Without it, a second request and a second SMS could still go out. I leave sendPwdResetVCode, submitResetVCode and the next button alone. Their behaviour is outside this task, and the request parameters stay exactly as they are. onDestroy already cancels countTime when it is non-null, and that still covers the single timer.

The comments that describe the old behaviour have to follow. The class header says CountTime keeps send disabled for 60 seconds; it now also has to say that edits, clicks and recreation respect the cooldown. The note on the buttons says the watchers turn them on, which is no longer true for send during the cooldown. The watcher's own comment and the case 0 comment about a 60,000 ms countdown get reworded to match.

A test should pin down several things. Text changes in et_phone during the cooldown leave send disabled. A second successful send response, if one gets through, leaves exactly one running timer. Recreating the activity mid-cooldown resumes the countdown with the remaining seconds and no more than 60. Recreating after the cooldown shows the retry state. Recreating before any code was sent still enables send from the restored number alone.

@@ -3,9 +3,11 @@
  * code and submits it, and on success ReSetPwdActivity opens with that number. init() registers a
  * SmsContent observer on the SMS provider and gives it et_pwd, the field that submitResetVCode
  * sends as validateCode. Both requests report to successListener(key), where 0 means code sent and
- * 1 means code verified, and they share errorListener. A successful send starts CountTime, which
- * keeps the send button disabled for 60 seconds. onDestroy unregisters the observer and cancels
- * the timer.
+ * 1 means code verified, and they share errorListener. A successful send starts a 60 second
+ * cooldown shown by CountTime. While it runs, neither edits to et_phone nor further clicks can
+ * re-enable or re-use the send button, and its end time is saved with the instance state so a
+ * recreated activity resumes the remaining countdown instead of starting free. onDestroy
+ * unregisters the observer and cancels the timer.
  */
 package com.soldazo.activity;
 
@@ -13,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +47,8 @@
 @SuppressLint("NewApi")
 public class ForgotActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both buttons start disabled in findViews; the text watchers in addListeners turn them on.
+	 * Both buttons start disabled in findViews; the text watchers in addListeners turn them on,
+	 * except that send stays disabled while the resend cooldown runs.
 	 */
 	private Button next, send;
 	private EditTextWithClear et_phone, et_pwd;
@@ -58,6 +63,25 @@
 	private String phone;// 记录用户手机号
 
 	private CountTime countTime;
+
+	/**
+	 * Length of the resend cooldown that starts after a code has been sent, and the tick of the
+	 * countdown shown on the send button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Key under which the end of the cooldown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends; 0 while no code has been
+	 * sent. It keeps a value above 0 after the cooldown ends, so it also tells that a code was
+	 * sent at least once.
+	 */
+	private long countdownEndAt;
 
 	private SmsContent smsContent;
 
@@ -129,6 +153,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The end time is read before the views restore their text, so the et_phone watcher
+		// already sees the running cooldown and leaves send disabled.
+		countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isCountingDown()) {
+			startCountdown(countdownEndAt - SystemClock.elapsedRealtime());
+		} else if (countdownEndAt > 0) {
+			// The cooldown ended while the activity was gone; show the same state as onFinish.
+			showRetryState();
+		}
+	}
+
+	@Override
 	public void addListeners() {
 		send.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -147,17 +191,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobile = s.toString();
-				// Any non-empty text enables send; the 11-digit check happens only on click.
-				if (TextUtils.isEmpty(mobile)) {
-					send.setBackgroundResource(R.drawable.general_btn_gray_shape);
-					send.setClickable(false);
-					send.setEnabled(false);
-				} else {
-					send.setBackgroundResource(R.drawable.general_btn_blue_shape);
-					send.setClickable(true);
-					send.setEnabled(true);
-				}
+				// Outside the cooldown any non-empty text enables send; the 11-digit check
+				// happens only on click.
+				refreshSendButton(s.toString());
 			}
 		});
 		et_pwd.addTextChangedListener(new TextWatcher() {
@@ -210,6 +246,11 @@
 			et_phone.setText("");
 			break;
 		case R.id.send:
+			if (isCountingDown()) {
+				// A code was sent less than a minute ago; CountTime releases the button when
+				// the cooldown ends.
+				break;
+			}
 			// Spaces are stripped before the length check, so the field must contain exactly 11
 			// characters apart from spaces; otherwise only the format dialog appears.
 			phone = et_phone.getText().toString().trim().replace(" ", "");
@@ -297,11 +338,10 @@
 				mDialogHelper.stopProgressDialog();
                 switch (key) {
 				case 0:
-					// An empty errCode means the code was sent: a 60,000 ms countdown starts with
-					// 1,000 ms ticks.
+					// An empty errCode means the code was sent: the cooldown of COUNTDOWN_MILLIS
+					// starts with COUNTDOWN_INTERVAL ticks, replacing any timer still running.
 					if (TextUtils.isEmpty(baseData.errCode)) {
-						countTime = new CountTime(60 * 1000, 1000);
-						countTime.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						createDialog(baseData.errMsg);
 					}
@@ -326,6 +366,61 @@
 		};
 	}
 
+	/**
+	 * Whether the resend cooldown is still running.
+	 */
+	private boolean isCountingDown() {
+		return countdownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the countdown for the given remaining time, capped at COUNTDOWN_MILLIS. A timer that
+	 * is already running is cancelled first, so only one timer ever drives the send button.
+	 */
+	private void startCountdown(long millis) {
+		long remaining = Math.min(millis, COUNTDOWN_MILLIS);
+		if (countTime != null) {
+			countTime.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+		disableSend();
+		countTime = new CountTime(remaining, COUNTDOWN_INTERVAL);
+		countTime.start();
+	}
+
+	/**
+	 * Sets send from the phone text, unless the cooldown runs: then CountTime owns the button.
+	 */
+	private void refreshSendButton(String mobile) {
+		if (isCountingDown()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			disableSend();
+		} else {
+			send.setBackgroundResource(R.drawable.general_btn_blue_shape);
+			send.setClickable(true);
+			send.setEnabled(true);
+		}
+	}
+
+	private void disableSend() {
+		send.setBackgroundResource(R.drawable.general_btn_gray_shape);
+		send.setClickable(false);
+		send.setEnabled(false);
+	}
+
+	/**
+	 * When the countdown ends, send is enabled again with a green background and the "retry"
+	 * label.
+	 */
+	private void showRetryState() {
+		send.setText("重新获取");
+		send.setBackgroundResource(R.drawable.general_btn_green_shape);
+		send.setClickable(true);
+		send.setEnabled(true);
+	}
+
 	private class CountTime extends CountDownTimer {
 
 		public CountTime(long millisInFuture, long countDownInterval) {
@@ -334,21 +429,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			send.setBackgroundResource(R.drawable.general_btn_gray_shape);
-			send.setClickable(false);
-			send.setEnabled(false);
+			disableSend();
 			// Integer division gives whole seconds, e.g. 59,500 ms remaining shows "59秒".
 			send.setText(millisUntilFinished / 1000 + "秒");
 		}
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, send is enabled again with a green background and the
-			// "retry" label.
-			send.setText("重新获取");
-			send.setBackgroundResource(R.drawable.general_btn_green_shape);
-			send.setClickable(true);
-			send.setEnabled(true);
+			// The cooldown is over from now on; the end time stays above 0 so a recreated
+			// activity still knows a code was sent, and send returns to the "retry" state.
+			countdownEndAt = Math.min(countdownEndAt, SystemClock.elapsedRealtime());
+			showRetryState();
 		}
 	}
 }
